The abbreviation lookup only works when the argument is a piece of one of the full region names. As soon as a caller passes a longer place string, such as a province followed by a city (广东省广州市, 上海浦东新区, 内蒙古包头市), nothing contains it and the string comes back untouched. That leaves callers to cut addresses down themselves. An argument that begins with a region's name, with or without its 省/市/自治区 suffix, should give that region's abbreviation. Inputs that already resolve today must keep the result they get now.

Today formatCityString scans cityNames in order and, for each entry, asks whether that full name contains the argument. This works for whole names and for fragments of them, but the test only ever runs one way: the table entry has to be the longer string. An argument such as 广东省广州市 is longer than 广东省, so no entry contains it, the loop finishes without a rewrite, and the caller gets 广东省广州市 back. The order comment already says this outright, so the gap is known rather than accidental.

The natural wish is to treat the front of such a string as the region. What I want to match is the region's short name at the start of the argument: 广东, 上海, 内蒙古, 黑龙江 and so on. Matching on the short name and not on the full name also covers addresses written without the suffix, such as 上海浦东新区 or 广东广州市, and every full name begins with its own short name, so 广东省广州市 is covered as well.

One option the code suggests is to flip the existing test and add a second branch per entry that checks whether the argument contains the name. I do not want that. Containment in that direction would let a string like 中国广东省 match, and it would double the 33 branches for no gain. The other option is to hang a startsWith check onto each branch, but that mixes two different questions into the same condition and makes the first-match order harder to reason about.

So I keep a second array, shortNames, in the same order as cityNames, and run a short prefix pass before the main loop. If the argument starts with shortNames[i], I replace it with cityNames[i] and stop. The existing loop then sees an exact full name, and since no entry contains another entry's full name, the first hit is that same entry and its branch supplies the abbreviation. The branch chain stays as it is, and every abbreviation still comes from exactly one place.

The important property is that nothing which resolves today changes. If an argument starts with some short name S and is also contained in an earlier full name, that earlier name would have to contain S. None of the 33 full names contains another region's short name, so a prefix hit always leads to the same entry the old scan would have picked, whenever the old scan picked one at all. Fragments stay as they are: 西 starts with no short name and still gives 藏, and 内蒙 is shorter than 内蒙古, so it skips the prefix pass and still gives 蒙 through containment. Abbreviations such as 沪 still come back unchanged.

For examples, 广东省广州市 now comes back unchanged, and with the change it starts with 广东, becomes 广东省 and gives 粤. 内蒙古包头市 goes from unchanged to 蒙 through the three-character short name. 中国广东省 starts with no short name and comes back as it is, both before and after, because only the start of the argument is compared. A null argument still throws NullPointerException, now from the startsWith call instead of contains, so the Javadoc wording needs loosening.

Beyond the code, three comments have to change. The class header and the method Javadoc must describe the prefix step. The order comment currently uses 广东省广州市 as its example of an input that matches nothing, which becomes false, so I swap it for 中国广东省. I also state beside the new array that it must stay index-aligned with cityNames, next to the existing warning that every entry needs its branch.

A test should pin down the prefix cases (广东省广州市 → 粤, 上海浦东新区 → 沪, 黑龙江哈尔滨 → 黑, 内蒙古包头市 → 蒙). It should also pin down the unchanged ones: 西 → 藏, 江 → 黑, 宁夏 → 宁, 沪 → 沪, 中国广东省 unchanged. A loop checking that each full name maps through its own branch would catch any misalignment between the two arrays.

@@ -2,28 +2,48 @@
  * Turns a Chinese province-level region name, or any part of one, into its one-character
  * abbreviation by scanning a fixed table of 33 full names. For each table entry, the loop picks
  * the branch whose literal equals that entry, then asks whether the entry contains the argument.
- * The first hit rewrites the argument and ends the scan. The method is static and keeps no state.
+ * The first hit rewrites the argument and ends the scan. Before the scan, an argument that begins
+ * with a region's short name (a full address, say) is replaced by that region's full name, so the
+ * scan then finds it. The method is static and keeps no state.
  */
 package com.calvolia.mscapp.carlife.person.util;
 
 public class PersonStringUtil {
     /**
      * Walks the name table and stops at the first full name that contains the argument, giving that
-     * region's one-character abbreviation (上海 gives 沪, 广东 gives 粤). When no
-     * name contains it, the argument is returned unchanged. A null argument makes String.contains
-     * throw NullPointerException.
+     * region's one-character abbreviation (上海 gives 沪, 广东 gives 粤). An argument that
+     * begins with a region's short name, with or without its suffix, is first taken to mean that
+     * region, so 广东省广州市 gives 粤 and 上海浦东新区 gives 沪. When neither applies, the
+     * argument is returned unchanged. A null argument throws NullPointerException.
      */
     public static String formatCityString(String cityString) {
 
         // Order matters because the first entry that contains the argument wins. The fragment 西 is
         // found in 西藏自治区 (seventh) before 广西, 山西, 江西 or 陕西, so it gives 藏. 江 hits 黑龙江省 before 江苏省
-        // and gives 黑, and 省 alone gives 黑 too. An argument longer than every name, such as
-        // 广东省广州市, matches nothing and comes back as it is.
+        // and gives 黑, and 省 alone gives 黑 too. An argument longer than every name matches only
+        // if it begins with a short name below; 中国广东省 does not, so it comes back as it is.
         String[] cityNames = new String[]{"北京市","天津市","上海市","重庆市","内蒙古自治区","新疆维吾尔自治区","西藏自治区","宁夏回族自治区","广西壮族自治区",
                 "香港特别行政区","澳门特别行政区","黑龙江省","吉林省","辽宁省","山西省","河北省","青海省","山东省","河南省","江苏省",
                 "安徽省","浙江省" , "福建省" , "江西省" , "湖南省" , "湖北省" , "广东省" , "海南省" , "甘肃省" , "陕西省" , "贵州省" , "云南省","四川省"
 
         };
+
+        // Short names in the same order as cityNames: shortNames[i] belongs to cityNames[i], and
+        // each full name begins with its short name. An argument that begins with one of them is
+        // turned into the full name, which the loop below then finds at that same entry, because
+        // no full name contains another region's short name. Fragments such as 西 or 内蒙 begin
+        // with no short name and are left to the loop as before.
+        String[] shortNames = new String[]{"北京","天津","上海","重庆","内蒙古","新疆","西藏","宁夏","广西",
+                "香港","澳门","黑龙江","吉林","辽宁","山西","河北","青海","山东","河南","江苏",
+                "安徽","浙江" , "福建" , "江西" , "湖南" , "湖北" , "广东" , "海南" , "甘肃" , "陕西" , "贵州" , "云南","四川"
+
+        };
+        for (int i = 0; i < shortNames.length; i++) {
+            if (cityString.startsWith(shortNames[i])) {
+                cityString = cityNames[i];
+                break;
+            }
+        }
                 // Every table entry has exactly one branch below. A name added to the table
                 // without a branch can never match, and a branch whose literal is not in the table
                 // is never reached.
